Changing pages on the card management screen takes two separate steps: one swaps the page content, the other updates the title and tab row. The two disagree about a position that matches no page. The content stays put, but the tab row is still hidden or greyed, or the title still changes, so the screen no longer matches what it shows. Each page's mode and title are also repeated in several places. Rework page switching so content, title and tabs always move together, and a position outside the three pages leaves the screen untouched. Valid pages must behave as today.

Every page change on this screen is currently two calls made by hand. The work-mode, add and unbind handlers, the step back to page 0 and the event subscriber each call showCurrentItem with an index and then initTabColor with the literal 3 and the same index. Nothing ties the two together except that each caller remembers both.

The pair also disagrees about which indexes are valid. showCurrentItem switches on 0, 1 and 2, and its default branch does nothing, so curFragmentPos and the displayed fragment survive an unknown value. initTabColor has no such branch. In the radar theme its default case sets the home_card_manage title and the add-card right text. In the other themes it walks the tabs whatever the index is.

Take an event with position 5 arriving while page 0 is shown in a non-radar theme. showCurrentItem falls into its default and leaves work mode on screen. initTabColor(3, 5) then runs: 5 is greater than 0, so the tab row becomes GONE, and no child index equals 5, so all three tabs get the grey style. The user still sees work mode but has lost the row that leads to the other pages. Since curFragmentPos is still 0, the back action takes the finishing branch rather than restoring the row.

A negative value goes wrong in the opposite direction. With position -1 while the bind page is shown, the fragment stays on binding, but -1 is not greater than 0, so the tab row turns VISIBLE above it with nothing highlighted. In the radar theme the same event puts the manage title and the add-card text over the bind page. The handlers pass only fixed, valid indexes, so the exposed path is initCardPage, which forwards whatever getPosition returns. Whether any sender really posts such a value still has to be checked, but the screen should not depend on it.

The second weakness is that the facts about a page are scattered. The title of page 1 is written once in the radar switch and again in changeTitleBarText. The modes 2 and 3 each appear twice in showCurrentItem, in the bundle and in the callback. The two branches for the shared fragment are otherwise copies of each other. Changing a title or a mode means finding each copy, and missing one gives a page that differs by theme.

I want one description of the pages and one way to move between them. A small private enum, CardPage, fits: WORK_MODE, BIND and UNBIND in position order, each with its card mode and its title resource. The ordinal is then both the page index and the tab index, which matches how the numbers 0 to 2 are used now. A lookup from position to page returns null when there is no such page.

showCurrentItem keeps its name and its int parameter, because the subscriber receives an int and the handlers already speak in indexes. It looks up the page, returns at once if there is none, and otherwise shows the fragment and then the header, in the same order as today. With position 5 the lookup gives null and nothing is touched: the row stays visible, the highlight stays on work mode and curFragmentPos stays 0. With -1 on the bind page, the row stays hidden and the title stays as it is.

For a valid index the outcome has to be identical. Position 1 gives BIND, so the bundle carries card_mode 2, the shared fragment is shown, the callback returns 2 and curFragmentPos becomes 1. In the radar theme the title is home_card_add_card and the right text is empty. In the others the row is GONE, child 1 is highlighted and the title is the same string. That is what the present lines produce.

The smallest alternative is a range check at the top of initTabColor, or one in the subscriber alone. Either would stop the mismatch for the event, but it leaves two lists of valid positions and the duty to call both methods. Another option is to give initTabColor a default branch that mirrors showCurrentItem, which adds one more copy of the same knowledge. Joining the steps removes the cause, so I prefer it even though it touches more lines.

The fragment part needs some care. The shared fragment is handed new arguments only while it is not added, so after its first display its arguments keep the first mode, and the callback is what tells it the current one. I keep that guard and reset the callback on every switch to BIND or UNBIND, now reading the mode from the page. If a user opens binding first and unbinding later, the arguments still hold 2 and the callback returns 3, exactly as now.

I also keep a separate branch for each of the two fragments instead of picking one into a common variable. showFragment is called today with each concrete fragment type, and its declared parameter type still has to be checked, so passing the same types as before is the safe choice. The cost is one repeated isAdded guard, which is small next to the two near-identical cases that collapse into one.

In initTabColor the title no longer depends on the theme, so it is set once at the top and changeTitleBarText has no remaining purpose. The visibility of the row is decided once before the loop instead of on every pass. The loop runs over the number of pages, which is 3, so the literal disappears from every caller. The colour choices and backgrounds inside the loop stay as they are.

Callers outside see no difference for valid pages. HomePileSettingActivity builds an Intent for this activity, and neither the class name nor the PILE_POSITION extra in the finishing branch is affected. The public handlers and the subscriber keep their signatures, which matters because the handlers are probably also bound from the layout. The first display of the screen probably runs through its own method, and I leave that alone so the opening appearance cannot shift. The overview comment says each caller invokes both methods, so it has to be corrected too.

A test should pin the agreement between the parts. For positions 0, 1 and 2 it should check the fragment, the mode seen through the callback for 1 and 2, the title, the row visibility and the highlighted child, in both theme branches. It should then post -1, 3 and 5 from page 0 and from page 1 and check that none of those things move. Last, it should go from page 1 to page 2 and back to 0, to confirm that the callback changes from 2 to 3 and that the row or the right text returns.

@@ -1,8 +1,9 @@
 /*
  * Card management screen that shows one of three pages in R.id.frame_card_list. Page 0 is work
  * mode, shown by HomeCardFragment with card_mode 1. Pages 1 (bind, mode 2) and 2 (unbind, mode 3)
- * share one HomeCardBindAndUnbindFragment. The page handlers and the EventBus ChangePageEvent each
- * call showCurrentItem and then initTabColor. The canAddCard and canUnbindCard flags are updated
+ * share one HomeCardBindAndUnbindFragment. The page handlers and the EventBus ChangePageEvent all
+ * go through showCurrentItem, which changes the fragment, the title and the tab row together and
+ * ignores unknown positions. The canAddCard and canUnbindCard flags are updated
  * by EventBus events and card-list callbacks, and they gate the add and unbind handlers. Back from
  * page 1 or 2 returns to page 0, and back from page 0 finishes with a result. EventBus
  * registration in initView is paired with the unregister in onDestroy.
@@ -49,6 +50,28 @@
 
 
 public class HomeCardActivity extends BaseMvpActivity<HomeCardPresenter> implements HomeCardContract.View {
+
+    /**
+     * The pages in position order, so the ordinal is both the page index and the tab index.
+     */
+    private enum CardPage {
+        WORK_MODE(1, R.string.home_card_manage),
+        BIND(2, R.string.home_card_add_card),
+        UNBIND(3, R.string.home_card_unbind_card);
+
+        private final int cardMode;
+        private final int titleRes;
+
+        CardPage(int cardMode, int titleRes) {
+            this.cardMode = cardMode;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a position that no page has.
+        private static CardPage at(int pos) {
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
 
     private TitleBarManager titleBarManager;
     private HomePileInfoResponse mHomePileInfoResponse;
@@ -162,45 +185,22 @@
     }
 
     /**
-     * In the radar theme only the title bar changes: pages 1 and 2 get their own title and an
-     * empty right text, so "add card" appears only on page 0. Otherwise the method walks the first
-     * tabSize children of mTLCard, highlights the child at pos and greys the rest. For example,
-     * pos 1 hides the row, highlights child 1 and sets the title to "add card".
-     */
-    private void initTabColor(int tabSize, int pos) {
+     * Every theme gets the title of the page. The radar theme also offers "add card" as right text
+     * on the work-mode page; the others highlight the tab of the page and grey the rest.
+     */
+    private void initTabColor(CardPage page) {
+        boolean isWorkMode = page == CardPage.WORK_MODE;
+        titleBarManager.setTitleText(getString(page.titleRes));
         if (ThemeUtils.getInstance().isRadarVersion()) {
-            switch (pos) {
-                case 1:
-                    titleBarManager.setTitleText(getString(R.string.home_card_add_card));
-                    titleBarManager.setRightText("");
-                    break;
-                case 2:
-                    titleBarManager.setTitleText(getString(R.string.home_card_unbind_card));
-                    titleBarManager.setRightText("");
-                    break;
-                default:
-                    titleBarManager.setTitleText(getString(R.string.home_card_manage));
-                    titleBarManager.setRightText(getString(R.string.home_card_add_card));
-                    break;
-            }
-
+            titleBarManager.setRightText(isWorkMode ? getString(R.string.home_card_add_card) : "");
         } else {
+            // The tab row is visible only on the work-mode page.
+            mTLCard.setVisibility(isWorkMode ? View.VISIBLE : View.GONE);
             TextView tv_item;
-            for (int i = 0; i < tabSize; i++) {
-                // Assumes the first tabSize children of the tab row are TextViews.
+            for (int i = 0; i < CardPage.values().length; i++) {
+                // Assumes the tab row starts with one TextView per page, in page order.
                 tv_item = (TextView) mTLCard.getChildAt(i);
-
-                // The tab row is visible only on page 0; setting it on every pass gives the same
-                // result each time.
-                if (pos > 0) {
-                    mTLCard.setVisibility(View.GONE);
-                } else {
-                    mTLCard.setVisibility(View.VISIBLE);
-                }
-                if (pos == i) {
-                    // The title is updated only when pos matches a child index, so a pos of
-                    // tabSize or more leaves the title unchanged.
-                    changeTitleBarText(pos);
+                if (page.ordinal() == i) {
                     if (ThemeUtils.getInstance().isNormelioVersion()) {
                         tv_item.setTextColor(getResources().getColor(R.color.hh_common_text_color_13));
                     } else {
@@ -233,59 +233,46 @@
     }
 
     /**
-     * Maps the page index to a fragment and mode: 0 shows cardFragment with mode 1, 1 shows the
-     * shared fragment with mode 2, and 2 shows it with mode 3. Any other value does nothing and
-     * leaves curFragmentPos unchanged.
+     * The one way to change pages: fragment, title and tab row move together. A position that no
+     * page has is ignored and leaves all of them as they are.
      */
     private void showCurrentItem(int pos) {
+        CardPage page = CardPage.at(pos);
+        if (page == null) {
+            return;
+        }
+        showPageFragment(page);
+        initTabColor(page);
+    }
+
+    private void showPageFragment(final CardPage page) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pile_info", mHomePileInfoResponse);
-        switch (pos) {
-            case 1:
-                bundle.putInt("card_mode", 2);
-                // Arguments are replaced only while the fragment is not added, because a fragment
-                // refuses new arguments once its state is saved.
-                if (!homeCardBindAndUnbindFragment.isAdded()) {
-                    homeCardBindAndUnbindFragment.setArguments(bundle);
+        bundle.putInt("card_mode", page.cardMode);
+        // Arguments are replaced only while the fragment is not added, because a fragment
+        // refuses new arguments once its state is saved.
+        if (page == CardPage.WORK_MODE) {
+            if (!cardFragment.isAdded()) {
+                cardFragment.setArguments(bundle);
+            }
+            FragmentPageManager.getInstance().showFragment(R.id.frame_card_list, cardFragment);
+        } else {
+            if (!homeCardBindAndUnbindFragment.isAdded()) {
+                homeCardBindAndUnbindFragment.setArguments(bundle);
+            }
+            // The callback is reset on every switch because the shared fragment keeps the
+            // arguments from its first add. If it was first opened for binding (mode 2) and
+            // later shown for unbinding, the callback returns 3 while the arguments still hold
+            // 2.
+            homeCardBindAndUnbindFragment.setCardModeChangeCallback(new HomeCardBindAndUnbindFragment.CardModeChangeInterface() {
+                @Override
+                public int getCurCarMode() {
+                    return page.cardMode;
                 }
-                // The callback is reset on every switch because the shared fragment keeps the
-                // arguments from its first add. If it was first opened for binding (mode 2) and
-                // later shown for unbinding, the callback returns 3 while the arguments still hold
-                // 2.
-                homeCardBindAndUnbindFragment.setCardModeChangeCallback(new HomeCardBindAndUnbindFragment.CardModeChangeInterface() {
-                    @Override
-                    public int getCurCarMode() {
-                        return 2;
-                    }
-                });
-                FragmentPageManager.getInstance().showFragment(R.id.frame_card_list, homeCardBindAndUnbindFragment);
-                curFragmentPos = 1;
-                break;
-            case 2:
-                bundle.putInt("card_mode", 3);
-                if (!homeCardBindAndUnbindFragment.isAdded()) {
-                    homeCardBindAndUnbindFragment.setArguments(bundle);
-                }
-                homeCardBindAndUnbindFragment.setCardModeChangeCallback(new HomeCardBindAndUnbindFragment.CardModeChangeInterface() {
-                    @Override
-                    public int getCurCarMode() {
-                        return 3;
-                    }
-                });
-                FragmentPageManager.getInstance().showFragment(R.id.frame_card_list, homeCardBindAndUnbindFragment);
-                curFragmentPos = 2;
-                break;
-            case 0:
-                bundle.putInt("card_mode", 1);
-                if (!cardFragment.isAdded()) {
-                    cardFragment.setArguments(bundle);
-                }
-                FragmentPageManager.getInstance().showFragment(R.id.frame_card_list, cardFragment);
-                curFragmentPos = 0;
-                break;
-            default:
-                break;
-        }
+            });
+            FragmentPageManager.getInstance().showFragment(R.id.frame_card_list, homeCardBindAndUnbindFragment);
+        }
+        curFragmentPos = page.ordinal();
     }
 
     /**
@@ -296,8 +283,6 @@
     public void initCardPage(HomeCardEvent.ChangePageEvent changePageEvent){
         HHLog.d("initCardPage: "+changePageEvent.getPosition());
         showCurrentItem(changePageEvent.getPosition());
-        // 3 is the number of tabs in the tab row.
-        initTabColor(3, changePageEvent.getPosition());
     }
 
     /**
@@ -312,25 +297,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCardUnbindEvent(HomeCardEvent.HomeCardBindEvent bindEvent){
         canAddCard = bindEvent.canBindCard();
-    }
-
-    /**
-     * Any position other than 0 or 1 falls through to the unbind title.
-     */
-    private void changeTitleBarText(int position) {
-        String textTitle;
-        switch (position) {
-            case 0:
-                textTitle = getString(R.string.home_card_manage);
-                break;
-            case 1:
-                textTitle = getString(R.string.home_card_add_card);
-                break;
-            case 2:
-            default:
-                textTitle = getString(R.string.home_card_unbind_card);
-        }
-        titleBarManager.setTitleText(textTitle);
     }
 
     @Override
@@ -369,7 +335,6 @@
     private void onFinishForResult() {
         if (curFragmentPos != 0) {
             showCurrentItem(0);
-            initTabColor(3, 0);
         } else {
             Intent intent = new Intent();
             intent.putExtra("PILE_POSITION", choosePosition);
@@ -400,7 +365,6 @@
      */
     public void onWorkMode(View view) {
         showCurrentItem(0);
-        initTabColor(3, 0);
     }
 
     public void onAddCard(View view) {
@@ -410,7 +374,6 @@
             return;
         }
         showCurrentItem(1);
-        initTabColor(3, 1);
     }
 
     public void onUnbindCard(View view) {
@@ -419,6 +382,5 @@
             return;
         }
         showCurrentItem(2);
-        initTabColor(3, 2);
     }
 }
